The store dashboard goes out of step with itself after a reload. Showing the fragment again, or calling refresh, rebuilds the salesperson list but keeps the old staff_id. The highlighted row can then point at a different person from the one whose figures are loaded, or at a row that no longer exists. The current month is also read only once. If the fragment stays alive into a new month, that month can never be reached. The dashboard should keep the selected month and salesperson wherever they are still valid, and fall back cleanly where they are not.

Today the month handling is spread over three places. initData formats the calendar into tvTime and time, stores nowMonth once, and greys out imgAdd. Each arrow listener then repeats the same steps by hand: move the calendar, format the label, write the request month through StoreManageFragment.this.time because a local shadows the field, and set the arrow state. The forward listener only disables the arrow when the "yyyy-MM" strings become exactly equal. The back listener always turns it green. Nothing after initData ever reads the current month again.

That single read is the first real problem. nowMonth is fixed in initData, but the fragment is hidden and shown, and refresh can be called from outside, with no limit on how long it lives. Take a fragment first shown in 2024-05 and shown again in 2024-06. Under the present lines nowMonth is still "2024-05". time is "2024-05" and the forward arrow is disabled, so the user can never get to June. The reload requests May again. If the user steps back to April and forward again, the arrow greys out on May, which is no longer the current month.

The second problem is the selected salesperson. setSalesData clears employeeList, puts the store-wide placeholder at index 0 and appends whatever the server returns. staff_id is left exactly as it was. The adapter's highlighted row was set by setSelectId(position) in the click handler. It probably holds that position and is not touched by setNewData. Suppose the list is [门店, A with id 11, B with id 12, C with id 13] and the user taps C, so the position is 3 and staff_id is "13". If the next load returns C, A, B, the figures are still requested for "13". Row 3 is now B, though, so the screen highlights B while showing C's numbers. If the next load returns only A and B, row 3 does not exist. Nothing is highlighted, and the numbers are for someone who is not in the list.

For the month, I want one method that owns everything derived from the calendar. I'll call it showMonth. It re-reads today into nowMonth and writes tvTime and time from the calendar. Then it sets imgAdd from a single comparison: green and enabled when time is before nowMonth, grey and disabled otherwise. "yyyy-MM" strings with four-digit years sort the same way as the months they stand for, so compareTo is enough. Using less-than instead of the present equality test also covers the case where the cursor ends up past nowMonth. showMonth also clamps that case by resetting the calendar to today. That can happen if the clock moves back, or probably if a queued click still runs after the arrow has been disabled.

I considered the other route the code suggests: keep the two listeners as they are and only recompute nowMonth in onHiddenChanged. That would leave three copies of the label and arrow logic, each with its own idea of when the arrow is enabled. The reload path would need a fourth copy to reopen the arrow after a month rollover. It is simpler to have one stepMonth(amount) that moves the calendar, calls showMonth and calls getStoreManageData. Both arrows then call it with -1 or 1, and the shadowing local disappears. The back arrow keeps having no lower bound, and I keep the comment that says so.

Where to call showMonth on reload matters. getStoreManageData reads time when it builds its map, and on reload it only runs from the salespeople success handler. So I call showMonth there, after staff_num is set and before setWorkInfoData and getStoreManageData. The request then always goes out with a month that is no later than the freshly read current month. initData still needs the label set before any request returns, so it calls showMonth once in place of its hand-written block. The comment about the forward arrow being blocked at the start stays true, and I reword it to point at showMonth.

For the selection, I add restoreSelectedStaff. It runs in the success handler after the server entries are appended. If staff_id is non-empty, it searches employeeList from index 1 for an entry whose getStaff_id matches, using StringUtils.isEquals as the rest of the class does. It starts at 1 because index 0 is the placeholder and has no staff id. If a match is found, that index is selected. If not, or if staff_id was empty or null to begin with, staff_id becomes "" and row 0 is selected. That keeps the rule the click handler already follows: row 0 means an empty staff_id.

I call restoreSelectedStaff before setNewData rather than after. setNewData probably redraws the list, and I don't know whether setSelectId notifies on its own. Setting the selection first means the redraw that setNewData triggers already shows the right row either way. The click handler calls setSelectId on its own, which suggests it does notify, so calling it first is at worst redundant.

With the new lines, the C, A, B example gives this: "13" is found at index 1, setSelectId(1) highlights C, and the request still sends "13". In the example where only A and B come back, "13" is not found. staff_id becomes "", row 0 is highlighted, and the request asks for the store-wide figures. The screen and the numbers agree again. For the month example, the reload on 2024-06 sets nowMonth to "2024-06". time stays "2024-05" because the user's chosen month is kept, and the forward arrow turns green. One tap reaches June, and then the arrow greys out.

Edge cases. On the very first load staff_id is "". restoreSelectedStaff then just calls setSelectId(0), which probably matches the adapter's default anyway. An empty saler list leaves only the placeholder. The search loop then does nothing and row 0 is selected. A day-of-month overflow, such as the 31st stepped back into February, is handled by Calendar, and only the month is formatted. Stepping forward repeatedly may move the day, but the formatted month is still right. staff_num is untouched, so the store request sends the same count as before.

The other loads are not touched: shortcuts, banner, grid click and salesperson click all stay as they are. Nothing outside the class depends on the removed lines. MainFragment only constructs the fragment, and the view binding refers only to the bound fields, which all stay. No request parameter changes name or format: staff_id, staff_num and date are built as before. The only difference a caller of refresh or a user would notice is that the selection and month are now corrected on reload.

Two field comments become false and need rewording. nowMonth is no longer "fixed in initData"; it is re-read by showMonth on every load and every arrow step. The staff_id comment should say that the value survives a reload only while that salesperson is still returned. The forward-arrow comment in the listeners goes away with the code it described. The back-arrow comment is reworded to say that showMonth decides the arrow state.

A test should pin down several things. Stepping back twice and forward twice from the current month leaves the arrow grey and disabled, and time equals the current "yyyy-MM". With a fake clock moved into the next month, a reload enables the forward arrow without changing time. A reload that returns the selected salesperson at a new position highlights the new position, and the request still carries the same staff_id. A reload that omits the salesperson sends an empty staff_id and highlights row 0.

@@ -117,8 +117,8 @@
      */
     private Calendar calendar;
     /**
-     * time is the month sent to storeManage; nowMonth is fixed in initData and is the upper bound
-     * that disables the forward arrow.
+     * time is the month sent to storeManage; nowMonth is today's month, re-read by showMonth on
+     * every load and every arrow step, and is the upper bound that disables the forward arrow.
      */
     private String time, nowMonth;
     private CommonToolAdapter commonToolAdapter;
@@ -132,7 +132,8 @@
     private int staff_num;
     /**
      * Stays empty while the first, store-wide entry is selected; otherwise it holds the selected
-     * salesperson's staff id.
+     * salesperson's staff id. It survives a reload of the list only while that salesperson is
+     * still returned; otherwise restoreSelectedStaff clears it and selects row 0.
      */
     private String staff_id = "";
     /**
@@ -181,13 +182,9 @@
         calendar = Calendar.getInstance();
         simpleDateFormat = new SimpleDateFormat("yyyy年MM月");
         simpleDateFormatSearch = new SimpleDateFormat("yyyy-MM");
-        tvTime.setText(simpleDateFormat.format(calendar.getTime()));
-        time = simpleDateFormatSearch.format(calendar.getTime());
-        nowMonth = simpleDateFormatSearch.format(calendar.getTime());
-        // The starting month is the current month, so moving forward is blocked until the user
-        // first steps back.
-        imgAdd.setImageResource(R.mipmap.rb_icon_arrowright);
-        imgAdd.setEnabled(false);
+        // The starting month is the current month, so showMonth blocks moving forward until the
+        // user first steps back.
+        showMonth();
 
         commonToolAdapter = new CommonToolAdapter(getContext(), entities);
         gridView.setAdapter(commonToolAdapter);
@@ -222,10 +219,16 @@
                         employeeList.add(bean.getSaler().get(i));
                     }
                 }
+                // The previous selection is matched against the new list before the adapter
+                // redraws it.
+                restoreSelectedStaff();
                 storeManageEmployeeAdapter.setNewData(employeeList);
                 // For example, 3 salespeople from the server give a list of 4 entries and a
                 // staff_num of 3.
                 staff_num = bean.getSaler().size();
+                // A reload may happen in a later month than the first load, so nowMonth and the
+                // forward arrow are brought up to date before the figures are requested.
+                showMonth();
                 setWorkInfoData();
                 getStoreManageData();
             }
@@ -365,33 +368,15 @@
         imgReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no lower bound on going back; any step back re-enables the forward
-                // arrow and switches it to the green icon.
-                calendar.add(Calendar.MONTH, -1);
-                // This local time shadows the field, so the request month is written through
-                // StoreManageFragment.this.time.
-                String time = simpleDateFormat.format(calendar.getTime());
-                tvTime.setText(time);
-                StoreManageFragment.this.time = simpleDateFormatSearch.format(calendar.getTime());
-                imgAdd.setImageResource(R.mipmap.rb_icon_arrowright_green);
-                imgAdd.setEnabled(true);
-                getStoreManageData();
+                // There is no lower bound on going back; showMonth re-enables the forward arrow
+                // whenever the cursor is before nowMonth.
+                stepMonth(-1);
             }
         });
         imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendar.add(Calendar.MONTH, 1);
-                String time = simpleDateFormat.format(calendar.getTime());
-                tvTime.setText(time);
-                StoreManageFragment.this.time = simpleDateFormatSearch.format(calendar.getTime());
-                // The "yyyy-MM" strings are compared. After two steps back and two forward the
-                // values match again, so the arrow returns to its grey, disabled state.
-                if (StringUtils.isEquals(nowMonth, StoreManageFragment.this.time)) {
-                    imgAdd.setImageResource(R.mipmap.rb_icon_arrowright);
-                    imgAdd.setEnabled(false);
-                }
-                getStoreManageData();
+                stepMonth(1);
             }
         });
         storeManageEmployeeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -408,6 +393,55 @@
                 getStoreManageData();
             }
         });
+    }
+
+    /**
+     * Moves the month cursor by amount months, refreshes the label, request month and forward
+     * arrow, and reloads the store figures for the new month.
+     */
+    private void stepMonth(int amount) {
+        calendar.add(Calendar.MONTH, amount);
+        showMonth();
+        getStoreManageData();
+    }
+
+    /**
+     * Re-reads today's month into nowMonth, keeps the cursor from passing it, and writes tvTime,
+     * time and the forward arrow from the cursor. The "yyyy-MM" strings sort in month order, so
+     * the arrow is green and enabled only while time is before nowMonth.
+     */
+    private void showMonth() {
+        Calendar today = Calendar.getInstance();
+        nowMonth = simpleDateFormatSearch.format(today.getTime());
+        if (simpleDateFormatSearch.format(calendar.getTime()).compareTo(nowMonth) > 0) {
+            calendar = today;
+        }
+        tvTime.setText(simpleDateFormat.format(calendar.getTime()));
+        time = simpleDateFormatSearch.format(calendar.getTime());
+        boolean canMoveForward = time.compareTo(nowMonth) < 0;
+        imgAdd.setImageResource(canMoveForward ? R.mipmap.rb_icon_arrowright_green : R.mipmap.rb_icon_arrowright);
+        imgAdd.setEnabled(canMoveForward);
+    }
+
+    /**
+     * Finds staff_id again in the freshly loaded list so the highlighted row and the requested
+     * figures stay the same person. A salesperson who is no longer returned falls back to the
+     * store-wide entry at index 0 with an empty staff_id.
+     */
+    private void restoreSelectedStaff() {
+        int selected = 0;
+        if (staff_id != null && staff_id.length() > 0) {
+            for (int i = 1; i < employeeList.size(); i++) {
+                if (StringUtils.isEquals(staff_id, employeeList.get(i).getStaff_id())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if (selected == 0) {
+            staff_id = "";
+        }
+        storeManageEmployeeAdapter.setSelectId(selected);
     }
 
     private void startBanner() {
